Gift images fail to load when the commodity image address is a proxy address of the form "a/getImage?imageUrl=X". The grid keeps everything after the marker verbatim, so a percent-encoded X, or one followed by further parameters such as "&w=80", reaches the image loader unusable. The grid also overwrites the Gift's commodityImgUrl with this cut-down value, so the shared model loses its original address. When the wrapped address itself contains the marker, the image can change from one bind to the next. Gift images should load from the correct address, consistently, and the Gift passed to the click listener should keep the address it was given.

Today getView looks at bean.commodityImgUrl and checks for the text "getImage?imageUrl=". If it finds it, it keeps everything after the first occurrence, writes that substring back into bean.commodityImgUrl, and then hands the field to Glide. A comment explains the write-back: later binds find no marker and skip the step.

That extraction treats the part after the marker as a finished address, but it is a query parameter value. By the usual query rules it ends at the next '&' or '#', and it is percent-encoded. Take "a/getImage?imageUrl=b%2Fg.png&w=80". The present code produces "b%2Fg.png&w=80" and stores it in the Gift. Glide then requests a path that contains a literal "%2F" followed by a trailing "&w=80", and that is not the image. Any server that encodes the wrapped address properly, which is the normal case, hits this.

The write-back is a second, separate problem. The Gift objects come from the holder's giftList and are shared by every page adapter. They are also the objects that reach onGiftClick through the click listener. Rewriting commodityImgUrl from inside a view binder silently changes model data that the rest of the holder may still read. The claim that later binds simply skip the step is also only true when the extracted value does not contain the marker itself.

Consider "a/getImage?imageUrl=b/getImage?imageUrl=c". indexOf finds the first marker, so the first bind loads and stores "b/getImage?imageUrl=c". The next bind of the same gift, for example when the grid is refreshed after a selection, finds a marker again and loads and stores "c". The same gift shows one image and then another, and the Gift ends up holding an address nobody supplied.

I want the display address to be a pure function of the Gift's own address. I am putting that in a private static helper, resolveImageUrl. An empty or null value comes back unchanged, and so does a value without the marker. For a value with the marker, the helper takes what follows the first occurrence, cuts it at the first '&' and then at the first '#', and percent-decodes it with URLDecoder as UTF-8. getView calls the helper into a local imageUri and passes that local to Glide. bean.commodityImgUrl is never assigned any more. The marker string moves into a constant, IMAGE_PROXY_MARKER, because the helper uses it twice: once to find it and once for its length.

With the new lines, the first example gives "b/g.png" on every bind, and the Gift keeps "a/getImage?imageUrl=b%2Fg.png&w=80". The nested example gives "b/getImage?imageUrl=c" on every bind. Nothing in it needs cutting or decoding, and because the Gift is not rewritten, there is no second stripping on rebind. A plain address such as "b/g.png" still passes through untouched, as it did before.

I considered keeping the write-back and just storing the decoded value, since that saves a little string work per bind. I decided against it. Caching into the model is what made the nested case unstable, and it is also the part that leaks into callers through onGiftClick. The per-bind cost is up to three indexOf calls and at most a short decode, which is negligible next to the Glide request that follows. Keeping the Gift untouched is the only way to make every bind agree with every other.

Decoding has two edge cases. A bare '%' that does not begin a valid escape makes URLDecoder throw IllegalArgumentException. In that case the helper falls back to the cut but undecoded value rather than crashing the grid. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be caught, and it gets the same fallback. I use two separate catch blocks instead of a multi-catch to stay with the plain style of the rest of the file. One behaviour to note: URLDecoder turns '+' into a space. That is correct for a query value, but an unencoded wrapped address containing a literal '+' would change. Cutting at '&' has a similar consequence: an unencoded wrapped address that carries its own query loses everything after its first '&'. Both follow from treating X as what it is by position, a parameter value, and I accept them.

I deliberately leave the order around the null check alone. Today bean.commodityImgUrl is read before the if (bean != null) test, so a null entry still fails at that read, exactly as before. Moving the read inside the branch would change how null gifts behave, and that is not what this task is about. Inside the branch, only the Glide load changes, from bean.commodityImgUrl to the resolved local. The name, the price text with its unit, and the selected state bind as before. The click listener still hands over the same bean and itemView.

Apart from the helper and the constant, there are two more changes. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder. The old comment about writing the result back into the Gift goes away with the block it described, and the new comment above the call says the Gift stays untouched. The header comment at the top of the class says getView binds each commodity's image. I extend it so it states that proxied addresses are unwrapped for display without changing the Gift. Callers see one difference: after a bind, a Gift's commodityImgUrl still holds the original proxy address. This matters for anything in the holder that reads that field after display, and the task names it.

A test should pin down several results of resolveImageUrl. A plain address is returned unchanged, and so are null and the empty string. "a/getImage?imageUrl=b%2Fg.png&w=80" gives "b/g.png". A value ending in "#frag" loses the fragment. A malformed escape such as "a/getImage?imageUrl=b%zz" gives "b%zz". The nested example gives "b/getImage?imageUrl=c" when called twice in a row. A binding test should check that commodityImgUrl on the Gift is identical before and after getView.

@@ -1,6 +1,8 @@
 /*
  * Adapter for one page of a paged gift grid. The constructor cuts the full list down to the page's
- * range, and getView binds each commodity's image, name and price. Taps go to a GiftClickListener.
+ * range, and getView binds each commodity's image, name and price. A proxied image address of the
+ * form "a/getImage?imageUrl=X" is unwrapped for display only; the Gift keeps the address it was
+ * given. Taps go to a GiftClickListener.
  * The page size is RewardHolderZhiMa.item_grid_num. setGiftClickListener must be called before any
  * item is tapped, because the tap handler calls the listener directly.
  */
@@ -17,10 +19,14 @@
 import com.bumptech.glide.Glide;
 import com.gensee.webcast.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 class GridViewAdapter extends BaseAdapter {
+
+    private static final String IMAGE_PROXY_MARKER = "getImage?imageUrl=";
 
     private GiftClickListener giftClickListener;
     public void setGiftClickListener(GiftClickListener giftClickListener) {
@@ -82,18 +88,11 @@
         }
 
         final Gift bean = dataList.get(position);
-        String imageUri = bean.commodityImgUrl;
-        // Drops everything up to and including the "getImage?imageUrl=" marker, so
-        // "a/getImage?imageUrl=X" becomes "X". The result is written back into the Gift, so later
-        // binds find no marker and skip this step.
-        if (!TextUtils.isEmpty(imageUri) && imageUri.contains("getImage?imageUrl=")) {
-            int index = imageUri.indexOf("getImage?imageUrl=");
-            index = index + "getImage?imageUrl=".length();
-            imageUri = imageUri.substring(index);
-            bean.commodityImgUrl = imageUri;
-        }
+        // Worked out again on every bind from the Gift's own address, which stays untouched, so
+        // rebinding a gift always shows the same image.
+        String imageUri = resolveImageUrl(bean.commodityImgUrl);
         if (bean != null) {
-            Glide.with(convertView.getContext()).load(bean.commodityImgUrl).into(viewHolder.ivGift);
+            Glide.with(convertView.getContext()).load(imageUri).into(viewHolder.ivGift);
             viewHolder.tvGiftName.setText(bean.commodityName);
             // The price is shown as an integer followed by a fixed unit string.
             String coinAndUnit = bean.commodityPrice + "码豆";
@@ -114,6 +113,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the address to load for a commodity image. For a proxy address of the form
+     * "a/getImage?imageUrl=X", X is a query parameter value: it ends at the next '&' or '#' and is
+     * percent-encoded, so it is cut there and decoded. Any other value is returned as it is.
+     */
+    private static String resolveImageUrl(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return imageUri;
+        }
+        int index = imageUri.indexOf(IMAGE_PROXY_MARKER);
+        if (index < 0) {
+            return imageUri;
+        }
+        String value = imageUri.substring(index + IMAGE_PROXY_MARKER.length());
+        int ampersand = value.indexOf('&');
+        if (ampersand >= 0) {
+            value = value.substring(0, ampersand);
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that does not start a valid escape: keep the value undecoded.
+            return value;
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivGift;
         private TextView tvGiftName;
